A comment box opened with an auto-close countdown keeps counting while someone is writing in it, so it can close in the middle of a sentence. Callers need an opt-in choice that makes the box stay open once the user has entered any text. Without opting in, the countdown must behave exactly as it does now, and the choice should chain like the other settings.

setCutDownTime turns milliseconds into whole seconds and stores them in cutDownSeconds, and nothing in the text callback ever looks at that value. afterTextChanged only passes the new length to updateSendButton, so the countdown has no idea that the user has begun to write. For a prompt that is ignored, closing on time is right. For one that is being answered, it takes the box away from someone who is plainly using it, and the half-written comment is probably lost with it.

The text callback is the natural place to react, because it sees every change to the field, whatever produced it. I considered restarting the count on each keystroke, but that still closes the box on a user who pauses to think, and it needs the initial duration remembered separately. Ending the countdown outright is simpler and fits the existing convention that -1 means no countdown. It has to be opt-in, since a caller may rely on the box closing at a fixed moment. The setting therefore defaults to off, and its setter returns the dialog, so it chains in the same way as setConfirmListener, which callers already chain straight after newInstance.

Take setCutDownTime(5500), which stores 5. If the user types "hi" two seconds later, the present callback calls updateSendButton(2) and leaves the remaining count, about 3, to run out. With the option on, the first character already sets the count to -1 and interrupts the worker, so the box stays until the user or the caller closes it. With the option off, the same typing still only reaches updateSendButton. A change to length 0 never stops anything, so clearing an empty field programmatically has no effect on the count. Once stopped, the countdown does not resume if the user deletes the text again; I want that stated beside the setting.

Three details matter in the stopping step. The count must become -1 before the interrupt, so that a worker woken from its wait finds the new value. A finish message may already be queued when the first character arrives, so it has to be removed as well. The worker probably lowers the count by a read followed by a write, without a lock, so in a very narrow window it could overwrite the -1. Testing for any value other than -1 on each change, instead of remembering that a stop was already made, lets the next keystroke stop it again. A caller that reads getCutDownSeconds after typing will see -1, which is the honest answer.

A test should show the dialog with a short countdown and the option on, enter text, wait past the limit and check that it is still showing. A second should do the same with the option off and expect it to close. A third should leave the field empty with the option on and also expect it to close.

@@ -284,6 +284,30 @@
         this.cutDownSeconds = mills/1000;
         return this;
     }
+    /**
+     * When true, the first text entered in the field ends the auto-close countdown, so the dialog
+     * does not close on a user who is writing. Deleting the text again does not resume the count.
+     * Off by default: the countdown then runs out regardless of input.
+     */
+    private boolean keepOpenOnInput = false;
+
+    public CommentDialog setKeepOpenOnInput(boolean keepOpenOnInput) {
+        this.keepOpenOnInput = keepOpenOnInput;
+        return this;
+    }
+
+    private void stopCountDown(){
+        // The count is set to -1 before the interrupt, so the woken worker reads the new value and
+        // ends without sending the finish message; one that is already queued is removed.
+        cutDownSeconds = -1L;
+        if(countDownThread!=null){
+            countDownThread.interrupt();
+        }
+        if(handler!=null){
+            handler.removeMessages(MSG_COUNT_DOWN_FINISH);
+        }
+    }
+
     public CommentDialog setConfirmListener(DialogClickConfirm confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -353,6 +377,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateSendButton(s.length());
+        // Only real input stops the countdown; clearing the field gives length 0 and leaves it
+        // alone.
+        if(keepOpenOnInput&&s.length()>0&&cutDownSeconds!=-1L){
+            stopCountDown();
+        }
     }
 
     @Override
